When unpacking an archive or copying bundled assets stops partway, because the archive is cut short, the storage fills up or the process dies, a half-written file is left under its final name. Any good file that was there before is already gone, and open streams are not closed. Later code cannot tell such a file from a complete one. A file should appear under its own name only once its content is complete, and a failed attempt should leave the earlier file intact. Briefly needing room for both copies is acceptable. Successful runs and existing calls must behave as today.

Both places that produce files here work the same way. They open a FileOutputStream directly on the final path, pump 1024-byte chunks into it, and close it afterwards. Opening that stream truncates whatever is already there, so from the first moment the old content is lost and the new content is not yet present. Everything between the open and the last write is a window in which the file under its real name is wrong.

In unzip that window ends badly whenever zis.read throws, which is what it does for an archive that ends early or an entry whose checksum does not match. The exception leaves the method past dest.close() and past zis.close(), so two descriptors wait for the garbage collector and the partial file stays. The asset branch of copyAssetsDir has the same shape: if a read or write fails, neither myInput nor myOutput is closed, and the truncated target remains.

Take an archive with an entry js/main.js of 3000 bytes, over an existing js/main.js of 2900 good bytes, and suppose the reads deliver 1024, then 1024, then throw. Under the present lines the constructor empties the existing file, two writes put 2048 bytes in it, and the exception escapes. What is left is a 2048-byte js/main.js that is neither the old script nor the new one, and nothing about it says so.

This matters because of who relies on these methods. ZipResourceTask unpacks into the folder that holds the archive, and FileDiffTask copies the bundled game folder into the resource directory and acts on the boolean it gets back. Both know that something failed, but neither is told which file is damaged. A later check that only asks whether a file exists would probably accept it.

The remedy I want is to write each file under a temporary name in the same directory and rename it to its destination once the last byte is written and the stream is closed. A rename within one directory is a single step on the file systems Android uses, so a reader sees either the earlier file or the whole new one. It also makes clean-up simple, because the only thing to discard after a failure is a file nobody else knows about.

A cheaper idea is to keep writing in place and delete the target when something throws. That does remove the partial file, but the previous good content is already truncated by then, and a killed process never reaches the delete. Going the other way, I could unpack the whole archive into a side directory and swap it in at the end. But the target here is a folder with other content, including the archive itself, so a swap becomes a merge with failure cases of its own. Completeness per file is the level these loops can promise honestly.

That means a failed unzip is still not all or nothing. Entries finished before the failure stay in place, as they do now, and a repeat run simply replaces them. I state this in the method comment, so nobody reads more into the guarantee than it gives.

The temporary name needs care. Appending a fixed suffix to the destination name looks natural, but an archive may legitimately hold both data and data.part, and staging the first would then destroy the second. File.createTempFile picks a name that is not in use, which rules that out and also keeps two simultaneous runs apart. The price is that a killed process can leave one stray unpack….part file which a later run does not reuse. I accept that, since sweeping by pattern could delete a genuine entry.

I put the work in one private helper, writeWhole, used by both paths, with the chunk loop in copyToFile beneath it. writeWhole resolves the destination to its canonical file first. That always yields a parent directory to stage in, and when the destination is a symbolic link it writes to the file behind the link, as opening a stream on it does today. A destination that is a directory is refused before any byte is read, where the FileOutputStream constructor refuses it at present; both are an IOException.

With the same js/main.js under the new lines, the 2048 bytes go into the staged file, the read throws, copyToFile closes its stream on the way out, and the finally block in writeWhole deletes the staged file. js/main.js still holds its 2900 bytes, and the caller receives the same exception from the read. If all 3000 bytes arrive, the rename puts them under js/main.js and the result is what a successful run gives today.

Closing the archive stream also has to be certain. I split the entry loop into extractEntries and let unzip own the ZipInputStream in a try-with-resources block. This leaves the loop at its present depth and makes the ownership plain: the helper reads from zis but must not close it, because the next entry comes from the same stream. For assets the opposite holds, as each one has its own stream, so the branch in copyAssetsDir opens and closes it around the call.

A few side effects are worth knowing. Replacing a file briefly needs space for the old and new copies together, so a nearly full device can fail where overwriting would just have fitted; that failure leaves the old file usable. A replaced file is a new file, so permission bits set on the old one do not carry over. And since archives are unpacked into their own folder, an entry bearing the archive's own name would at present truncate the file being read; with a rename the open stream should go on reading the old content. None of this protects against a power cut, since I do not force data to disk for every file; the cost over many small files seems too high.

The rest of the behaviour stays put. Parent folders are still created before a file entry is written, because an archive need not list its directories, and the check that skips an entry outside the target still comes before any writing. The signatures of unzip and copyAssetsDir do not change, an empty entry still gives an empty file, and a repeated entry still ends with the later content.

Tests should pin down the failure side first: unpack an archive cut off inside its second entry over a folder holding an older version of that entry, then assert that an IOException arrives, the first entry is new, the second still has its old bytes, and no .part file remains. A second case should hold both data and data.part and find both intact. For assets, a stream that fails partway should make copyAssetsDir report failure and leave an existing target unchanged. A plain successful unpack over existing files, compared byte for byte, guards the normal path.

@@ -2,7 +2,9 @@
  * Handles files and package installs on the device: extracting a zip archive into a directory,
  * copying an asset tree out of the APK, deleting a file tree, and handing an APK file or URI to
  * the system installer through an ACTION_VIEW intent. The extraction path checks every entry
- * against the target directory with isInsideDir before writing. Methods are static and share no
+ * against the target directory with isInsideDir before writing. Extracted entries and copied
+ * assets are staged beside their destination and take its name only once their content is
+ * complete, so a failure leaves an earlier file as it was. Methods are static and share no
  * state; the trace and marker calls return constants and do not change the flow.
  */
 package app.system;
@@ -30,13 +32,26 @@
 
     /**
      * 解压文件
+     *
+     * Throws when the archive cannot be read to its end. Entries finished before that stay in
+     * targetDir; the entry being read leaves no partial file, and an earlier file of the same
+     * name keeps its content.
      */
     public static void unzip(String zipFile, String targetDir) throws IOException {
+        ApkFileHelper.traceFloat(false, 0.5787450214211902, 0.7977426157977323, "eevk");
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+            extractEntries(zis, targetDir);
+        }
+        ApkFileHelper.traceFloat(false, 0.6440996287484523, 0.4544027826708922, "veki");
+    }
+
+    /**
+     * Writes every entry of zis below targetDir. The stream is left open; unzip closes it.
+     */
+    private static void extractEntries(ZipInputStream zis, String targetDir) throws IOException {
         // The stream is read entry by entry; for a file entry, zis.read returns only that entry's
-        // bytes and then -1 at its end, which ends the inner copy loop.
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+        // bytes and then -1 at its end, which ends the loop in copyToFile.
         ZipEntry entry; //每个zip条目的实例
-        ApkFileHelper.traceFloat(false, 0.5787450214211902, 0.7977426157977323, "eevk");
         while ((entry = zis.getNextEntry()) != null) {
             String name = entry.getName();
             ApkFileHelper.marker();
@@ -62,31 +77,18 @@
                 if (!isInsideDir(targetDir, file1)) {
                     continue;
                 }
-                if (!file1.exists()) {
-                    // Parent folders are created here because a file entry can appear before, or
-                    // without, an entry for its directory.
-                    if (!file1.getParentFile().exists()) file1.getParentFile().mkdirs();
-                    ApkFileHelper.traceDouble(true, 0.3895849723853385, true, 1655659292);
-                    file1.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so a rerun overwrites earlier
-                // extracted content.
-                FileOutputStream dest = new FileOutputStream(file1);
-                ApkFileHelper.traceStep(0.930379942836241, true, 335679204, false);
-                int count;
-                byte data[] = new byte[1024];
+                // Parent folders are created here because a file entry can appear before, or
+                // without, an entry for its directory.
+                File parent = file1.getParentFile();
+                if (!parent.exists()) parent.mkdirs();
+                ApkFileHelper.traceDouble(true, 0.3895849723853385, true, 1655659292);
                 //读取zip文件中的对应条目，并写到对应的文件中去
-                while ((count = zis.read(data)) != -1) {
-                    dest.write(data, 0, count);
-                    dest.flush();
-                }
+                // A rerun replaces earlier extracted content, one complete file at a time.
+                writeWhole(zis, file1);
                 ApkFileHelper.traceLong(461218857113951198L, 9068525553924473730L, 0.36597127f, 0.46903783f);
-                dest.close();
-            }
-
-        }
-        zis.close();
-        ApkFileHelper.traceFloat(false, 0.6440996287484523, 0.4544027826708922, "veki");
+            }
+
+        }
     }
 
     // 条目路径必须位于目标目录之内
@@ -155,6 +157,9 @@
 
     /**
      * 复制assets目录下的
+     *
+     * Returns false when any asset cannot be copied. Assets copied before that stay in place; the
+     * failing one leaves no partial file and does not touch an earlier file of the same name.
      */
     public static boolean copyAssetsDir(Context context, String assetsDir, String filePath) {
         if (TextUtils.isEmpty(assetsDir)) {
@@ -187,27 +192,13 @@
                 }
 
             } else {
-                FileOutputStream myOutput;
-                int length;
-                InputStream myInput;
-                byte[] buffer;
                 File file = new File(filePath).isAbsolute() ? new File(filePath) : new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filePath);
                 ApkFileHelper.traceLong(-4554684876082144404L, -9101436655090443710L, 0.21203983f, 0.5499756f);
-                myInput = context.getAssets().open(assetsDir);
-
-                // An existing target file is overwritten.
-                myOutput = new FileOutputStream(file);
-                buffer = new byte[1024];
-                while ((length = myInput.read(buffer)) != -1) {
-                    ApkFileHelper.traceStep(0.8357927274375749, true, 1976860496, true);
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
+                // An existing target file is replaced, but only after the whole asset is written.
+                try (InputStream myInput = context.getAssets().open(assetsDir)) {
+                    writeWhole(myInput, file);
+                }
                 ApkFileHelper.traceDouble(true, 0.9621777700927604, true, 571391003);
-                myInput.close();
-
-
-                myOutput.close();
             }
             return true;
         } catch (Exception e) {
@@ -231,6 +222,48 @@
     }
 
     /**
+     * Writes the rest of source to target so that target never holds partial content: the bytes
+     * go to a staged file in the same directory, which is renamed over target at the end. On any
+     * failure the staged file is deleted and target stays as it was. The caller closes source.
+     */
+    private static void writeWhole(InputStream source, File target) throws IOException {
+        // The canonical file always has a parent to stage in, and a symbolic link is written
+        // through instead of being replaced by the rename.
+        File resolved = target.getCanonicalFile();
+        if (resolved.isDirectory()) {
+            throw new IOException("cannot overwrite directory " + resolved);
+        }
+        // createTempFile picks an unused name, so a staged file cannot collide with another
+        // entry or with a second copy running at the same time.
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, resolved.getParentFile());
+        boolean moved = false;
+        try {
+            copyToFile(source, staged);
+            moved = staged.renameTo(resolved);
+            if (!moved) {
+                throw new IOException("cannot move " + staged + " to " + resolved);
+            }
+        } finally {
+            if (!moved) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source to file until source reports its end; only the file is closed.
+     */
+    private static void copyToFile(InputStream source, File file) throws IOException {
+        try (FileOutputStream dest = new FileOutputStream(file)) {
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = source.read(data)) != -1) {
+                dest.write(data, 0, count);
+            }
+        }
+    }
+
+    /**
      * Deletes depth-first: children go before their directory, and the first failed deletion
      * returns false, leaving the rest in place. A path that does not exist counts as success.
      */
@@ -258,6 +291,10 @@
     }
 
     private static final String TAG = "\u0909";
+
+    // Name parts of a file that is still being written; see writeWhole.
+    private static final String STAGED_PREFIX = "unpack";
+    private static final String STAGED_SUFFIX = ".part";
 
     /**
      * Returns true for an existing directory, or for a path whose string ends in either separator
